The test summary on the instructions screen reads awkwardly. A 150-minute test shows as "150 Minutes" instead of in hours and minutes. A one-minute test shows "1 Minutes", and a single-question test shows "1 Questions". Students should see the time in hours and minutes once it reaches an hour, with singular words wherever the count is one. This should apply to both the question count and the duration.

In showTest, the question count and the duration are each written with one fixed pattern: "%d Questions" and "%d Minutes", formatted with Locale.ENGLISH. The patterns never vary, so a test with one question reads "1 Questions" and a one-minute test reads "1 Minutes". The duration is always given in minutes, however large it is, so a two-and-a-half-hour paper shows "150 Minutes" and the student has to work out the hours. These two labels are the summary a student reads before pressing the attempt button, so their wording matters more here than anywhere else on the screen.

I plan to move the duration wording into a small static helper next to showTest. It takes the value as a long, so it works whether getDuration returns an int, a long or a boxed Integer: an Integer unboxes and then widens. Below 60 the helper keeps today's shape and only picks "Minute" or "Minutes". From 60 upwards it splits the value into whole hours and the remaining minutes, and it leaves out the minutes part when the remainder is zero. The question count needs no helper. It keeps its %d and chooses between "Question" and "Questions" inline. Both labels go on using Locale.ENGLISH, so the comment about ASCII digits stays true. I am not moving this text into string resources with plurals. Every other label in this activity, including the toolbar title and the section rows, is a hard-coded English string, and changing just one of them would be inconsistent.

For example, a duration of 150 gives "150 Minutes" today and "2 Hours 30 Minutes" with the change. A duration of 60 gives "1 Hour" rather than "60 Minutes". A duration of 61 gives "1 Hour 1 Minute". A value of 45 is unchanged at "45 Minutes", and a value of 1 becomes "1 Minute". A question count of 1 becomes "1 Question", and a count of 20 still reads "20 Questions".

Values of zero or below all go through the under-60 branch, so they print exactly as they do now: 0 gives "0 Minutes" and a negative value keeps its sign with "Minutes". I am deliberately not reading zero as "no time limit", because nothing in this code says the model means that. The check against 1 compares for equality, so "-1 Minutes" stays plural. That is harmless, since such a value is already meaningless. Nothing else depends on these labels. The attempt button still enables only on getQuestionCount() > 0, and the model passed to the test-taking screen does not change.

A test of the helper should cover 0, 1, 59, 60, 61, 119, 120 and 150. Together these values reach each boundary between the singular and plural words, the point where hours begin, and the case where the trailing minutes are dropped.

@@ -119,8 +119,9 @@
         this.test = test;
         tv_test_name.setText(test.getTestName());
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        tv_num_ques.setText(String.format(Locale.ENGLISH, "%d Questions", test.getQuestionCount()));
-        tv_test_duration.setText(String.format(Locale.ENGLISH, "%d Minutes", test.getDuration()));
+        tv_num_ques.setText(String.format(Locale.ENGLISH, "%d %s", test.getQuestionCount(),
+                test.getQuestionCount() == 1 ? "Question" : "Questions"));
+        tv_test_duration.setText(formatDuration(test.getDuration()));
         // TextUtils.isEmpty also treats null as empty, so a test without instructions hides the
         // whole block.
         if (TextUtils.isEmpty(test.getInstructions())) {
@@ -145,6 +146,24 @@
         btn_attempt_test.setEnabled(test.getQuestionCount() > 0);
     }
 
+    /**
+     * Writes a duration given in minutes, switching to hours and minutes once it reaches an hour
+     * and using the singular word for one. For example 45 gives "45 Minutes", 1 gives "1 Minute",
+     * 60 gives "1 Hour", 61 gives "1 Hour 1 Minute" and 150 gives "2 Hours 30 Minutes".
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.ENGLISH, "%d %s", minutes, minutes == 1 ? "Minute" : "Minutes");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = String.format(Locale.ENGLISH, "%d %s", hours, hours == 1 ? "Hour" : "Hours");
+        if (rest > 0) {
+            text += String.format(Locale.ENGLISH, " %d %s", rest, rest == 1 ? "Minute" : "Minutes");
+        }
+        return text;
+    }
+
     public void onAttemptTestClicked() {
         // Ignores taps that come before showTest has stored a test.
         if (test == null) return;
